The registration screen's nickname and username checks give no feedback when the check itself fails. A result of 0 currently does nothing. If an earlier check left a "valid" or "invalid" mark beside the field, that mark stays and now describes a different value than the one typed. The user is misled and may submit a name that was never checked.

When a check fails, the stale mark should disappear and the user should be told to try again. The duplicated result-handling code for these messages should be consolidated so both checks behave the same way.

The handler decodes two families of messages. Cases 3, 4 and 5 all cast msg.obj to a String into the shared errTips local. They show a toast when that string is neither null nor equal to "" under compareTo. Case 4 additionally calls finishWithResult when arg2 is 1001. Cases 10 and 11 are the availability checks for nickname and username. An arg1 of 1 sets the valid drawable on nickCheck or uidCheck and makes it visible. An arg1 of 2 shows a "taken" toast and sets the invalid drawable. According to the comment, an arg1 of 0 is what remains when the check failed, and it touches nothing.

That last branch is the real gap. Suppose the user types a nickname that is taken and gets message 10 with arg1 2. The invalid mark appears next to nickEdit. Then they type another nickname, and that check fails, for example because the network dropped. Message 10 arrives with arg1 0. Today the invalid mark stays up and nothing is said, so the screen claims the new nickname is taken even though nobody checked it. The reverse case is worse. After a valid result and a failed recheck, the green mark vouches for a name that may be taken. For that failure case I want the mark cleared and a toast asking the user to try again.

Cases 10 and 11 are the same logic written twice, differing only in which ImageView gets the mark and in the wording of the toast. Adding a third branch to both copies would make the duplication worse and risk the two drifting apart. So I will move the decision into one private method. It takes the mark view, the arg1 value, the "taken" text and the "failed" text. Each case then becomes a single call with its own view and strings. The existing "taken" texts are passed through character for character, so both the 1 and 2 outcomes stay exactly as they are. nickCheck and uidCheck are probably ImageViews, given the setImageResource calls on them, so the parameter type is ImageView. That needs an import of android.widget.ImageView, because the file currently imports View but not ImageView.

For the failure branch I test 0 == result explicitly rather than using a bare else. The comment only defines 0 as the failure value. Any other arg1 should keep doing nothing, as it does now, instead of suddenly raising a failure toast. For hiding I use View.INVISIBLE rather than GONE. The marks probably sit beside their edit fields, and INVISIBLE keeps their space, so the form does not shift when a mark disappears. The failure texts follow the style of the existing ones: "用户昵称检查失败,请稍后再试" for the nickname and "该用户名检查失败,请稍后再试" for the username.

Cases 3, 4 and 5 repeat the same cast-and-check-and-toast three times through a local that lives for the whole switch. I fold that into a small showTips method that receives msg.obj. The errTips local at the top of handleMessage then has no users and goes away. I keep the three cases separate, and in their current order, rather than letting 3 and 5 fall through together. That keeps each case's comment where it is, and case 4 still shows its tip before deciding whether to finish. The non-empty test keeps using compareTo("") so the behaviour for null, empty and non-empty text is the same as today. The cast also behaves the same: an obj that is not a String still fails exactly as it would now.

I considered having the threads send a distinct failure code, or routing failures through cases 3 to 5 with a message in obj. Both would change what the worker threads send, and the arg1 scheme is probably shared with CheckUsernameThread and TrimCheckUsernameThread. Reading the existing 0 value keeps that contract intact and makes the change local to this class. The constructor signature stays as it is, so RegisterActivity's new RegisterHandler(this) is unaffected.

The comments need care. The file header says 10 and 11 mark the name as valid or taken, which no longer covers the new outcome. I extend it to say that the mark is cleared and the user told when the check failed. The comment in case 10 said that 0 changes nothing, which becomes false. Its description of the arg1 values moves onto the new method, where the decision now lives, and case 10 keeps a short pointer naming CheckUsernameThread. The case 11 comment about TrimCheckUsernameThread and uidCheck remains true and stays.

Two examples. Message 11 with arg1 1: today uidCheck gets the valid drawable and becomes visible, and afterwards the outcome is identical through the shared method. Message 10 with arg1 0 while nickCheck shows the invalid drawable: today the mark stays visible and no toast appears. Afterwards nickCheck becomes invisible and "用户昵称检查失败,请稍后再试" is shown. For the tips, message 3 with obj "" shows nothing before and after. Message 4 with obj "注册成功" and arg2 1001 shows the toast and then finishes, as before.

A test should pin down four things. First, that arg1 1 and 2 produce the same drawables, visibility and "taken" toasts as today for both nickCheck and uidCheck. Second, that arg1 0 hides the right mark and shows the matching failure text. Third, that some other arg1, such as 3, leaves the mark untouched with no toast. Fourth, that cases 3 to 5 still skip null and empty obj, and that only arg2 1001 on message 4 calls finishWithResult.

@@ -1,13 +1,15 @@
 /*
  * Applies registration-screen results on the UI thread. Messages 1 and 2 come from the nickname
  * fetch and dismiss the progress dialog, 3 to 5 show the text in obj when it is non-empty, and 10
- * and 11 mark the nickname or username as valid or taken.
+ * and 11 mark the nickname or username as valid or taken, or clear the mark and say so when the
+ * check failed.
  */
 package com.cyberix.hall_new.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cyberix.hall_new.R;
 import com.cyberix.hall_new.network.NetHelper;
@@ -21,9 +23,37 @@
         this.activity = activity;
     }
     
+    /** 提示文字非空时才显示 */
+    private void showTips(final Object obj) {
+        final String tips = (String) obj;
+        // compareTo("") != 0 is a non-empty test, so a null or empty obj shows no toast.
+        if (tips != null && tips.compareTo("") != 0) {
+            NetHelper.showToast(this.activity, tips);
+        }
+    }
+    
+    /**
+     * arg1 1 means free and 2 means taken; 0, which is left when the check failed, hides the
+     * mark so that a result from an earlier check is not taken for this one. Other values change
+     * nothing.
+     */
+    private void showCheckResult(final ImageView mark, final int result,
+            final String takenTips, final String failedTips) {
+        if (1 == result) {
+            mark.setImageResource(R.drawable.valid);
+            mark.setVisibility(View.VISIBLE);
+        } else if (2 == result) {
+            NetHelper.showToast(this.activity, takenTips);
+            mark.setImageResource(R.drawable.invalid);
+            mark.setVisibility(View.VISIBLE);
+        } else if (0 == result) {
+            mark.setVisibility(View.INVISIBLE);
+            NetHelper.showToast(this.activity, failedTips);
+        }
+    }
+    
     @Override
     public final void handleMessage(Message msg) {
-        String errTips = null;
         switch (msg.what) {
         case 1: // 获取昵称成功后的刷新
             ProgressHelper.getInstance(activity).dismiss();
@@ -36,17 +66,10 @@
             NetHelper.showToast(this.activity, "获取昵称失败,请重新获取");
             break;
         case 3:// 注册消息返回
-            errTips = (String) msg.obj;
-            // compareTo("") != 0 is a non-empty test, so a null or empty obj shows no toast.
-            if (errTips != null && errTips.compareTo("") != 0) {
-                NetHelper.showToast(this.activity, errTips);
-            }
+            showTips(msg.obj);
             break;
         case 4:// 注册消息返回
-            errTips = (String) msg.obj;
-            if (errTips != null && errTips.compareTo("") != 0) {
-                NetHelper.showToast(this.activity, errTips);
-            }
+            showTips(msg.obj);
             // Only a message 4 with arg2 1001 ends the activity through finishWithResult; other
             // arg2 values leave the screen open.
             if (msg.arg2 == 1001) {
@@ -54,34 +77,18 @@
             }
             break;
         case 5:// 注册消息返回
-            errTips = (String) msg.obj;
-            if (errTips != null && errTips.compareTo("") != 0) {
-                NetHelper.showToast(this.activity, errTips);
-            }
+            showTips(msg.obj);
             break;
         case 10:
-            // arg1 1 means free and 2 means taken, as CheckUsernameThread sets them; 0, which is
-            // left when the check failed, changes nothing.
-            if(1 == msg.arg1){
-                activity.nickCheck.setImageResource(R.drawable.valid);
-                activity.nickCheck.setVisibility(View.VISIBLE);
-            } else if(2 == msg.arg1){
-                NetHelper.showToast(this.activity, "用户昵称已经被人使用了,请换个昵称试试");
-                activity.nickCheck.setImageResource(R.drawable.invalid);
-                activity.nickCheck.setVisibility(View.VISIBLE);
-            }
+            // CheckUsernameThread sets arg1 in the scheme that showCheckResult reads.
+            showCheckResult(activity.nickCheck, msg.arg1,
+                    "用户昵称已经被人使用了,请换个昵称试试", "用户昵称检查失败,请稍后再试");
             break;
         case 11:
             // The same scheme applies to the username check from TrimCheckUsernameThread, with the
             // mark going to uidCheck instead of nickCheck.
-            if(1 == msg.arg1){
-                activity.uidCheck.setImageResource(R.drawable.valid);
-                activity.uidCheck.setVisibility(View.VISIBLE);
-            } else if(2 == msg.arg1){
-                NetHelper.showToast(this.activity, "该用户名已经被人使用了,请换个试试");
-                activity.uidCheck.setImageResource(R.drawable.invalid);
-                activity.uidCheck.setVisibility(View.VISIBLE);
-            }
+            showCheckResult(activity.uidCheck, msg.arg1,
+                    "该用户名已经被人使用了,请换个试试", "该用户名检查失败,请稍后再试");
             break;            
         default:
             break;
